The resolution label that support staff read on the speed test screen is often wrong on TVs. It is derived from the area the app draws in, and many TV devices draw the interface at 1920x1080 while the panel runs at 3840x2160, so a 4K set is reported as "FullHD". A split-screen window or a portrait screen lowers the label too. The label should describe the resolution the display is actually running at, whatever the window size or orientation. The three label texts, their thresholds and the grid column counts must stay as they are.

The label comes from `getResolutionName`, which compares `getScreenSize` with two thresholds. `getScreenSize` returns whatever `metricsProvider.measure` gives: the current window bounds on API 30 and later, the display's real metrics from API 23, and the system resource metrics below that. All three describe the coordinate space the UI is laid out in. That is the right input for fitting grid columns, but it says little about the panel.

On TV hardware the two sizes often differ. The system commonly lays the UI out at 1920x1080 and scales it up, while the active display mode is 3840x2160. With those values the present code tests 1920 >= 3840, which fails, then 1920 >= 1920 and 1080 >= 1080, which pass, so it returns "FullHD" for a panel running in 4K. Real metrics do not help here, because they report the logical size as well. Only the display mode carries the physical pixel counts.

So I want a second measurement next to `measure`, based on `Display.mode` and its `physicalWidth` and `physicalHeight`. I name it `measurePanel`, and `getScreenSize` becomes `getPanelSize`, since the label is its only purpose. For the TV above, `measurePanel` returns 3840x2160 and the label becomes "4K". Changing `measure` itself would be the shorter route, but it would be wrong: a column count must come from the same pixels that the density refers to, and feeding it panel pixels would roughly double the columns on exactly these TVs. The grid screens ask for columns 180 dp wide and have to keep the counts they get now.

I use the active mode and not the largest entry in the supported modes. The label describes the screen as it is now, and a support reader is better served by what the device is outputting than by what it could output. This cuts both ways: if the UI is laid out at 1920x1080 but the output mode is 1280x720, the label goes from "FullHD" to "HD". I consider that correct, since it is the picture the viewer really gets.

Display modes bring one trap. Their width and height follow the panel's natural orientation and do not rotate with the device. A phone held in landscape has a window of 2400x1080 and gets "FullHD" today, but its mode may read 1080x2400. Under the present comparisons that mode would fail 1080 >= 1920 and the label would drop to "HD". I therefore compare the longer side with 3840 or 1920 and the shorter side with 2160 or 1080. Both orientations of such a phone then give "FullHD", whereas today portrait gives "HD". The example sizes in the doc comment, 3840x2160, 2560x1080 and 1280x720, keep their labels.

The mode also removes the dependence on the window. On API 30 and later, an app given a 960x1080 half of a 1920x1080 screen is labelled "HD" at present, because 960 misses both width thresholds. The mode still says 1920x1080 there, so the label becomes "FullHD". Reading the size once into a local is a small side benefit: today a 2560x1080 screen is measured three times before the answer is known.

To reach the mode I need the `Display`, and `LegacyScreenSize` already looks it up inside `measure` behind an API 23 guard. I move that lookup into `findDisplay` so both measurements share it. Because `WindowMetricsScreenSize` extends `LegacyScreenSize`, it inherits `measurePanel` with no code of its own. `defaultDisplay` is deprecated from API 30, but it still works, and it accepts any context, whereas `Context.getDisplay()` throws for one that is not associated with a display. `getResolutionName` takes a plain `Context`, so I prefer the lookup that cannot introduce a new exception.

`Display.mode` arrived in API 23, the same level as the existing guard. Below that, or if no display or mode comes back, `measurePanel` falls back to `measure`, so old devices are still judged by the size they use now. Only the ordering of the sides can alter their label. I keep an explicit version check around the mode access even though `findDisplay` returns null on those versions, because lint cannot infer the API level from a null check. The header comment also has to say that the label and the column count now rest on different sizes.

A test should pin a UI size of 1920x1080 with a 3840x2160 mode to "4K", a 1080x2400 mode to "FullHD", and a 1280x720 mode to "HD". It should also cover a split-screen window on a 1920x1080 mode and the fallback below API 23. The most valuable regression check is that the column count for the first of these cases is still computed from 1920 pixels and not from 3840.

@@ -3,6 +3,9 @@
  * label. A measuring strategy is picked once, when the object is first initialized. On API 30 and
  * later it uses the current window bounds from WindowMetrics. Older versions use the default
  * display's real metrics on API 23 and later, or the system resource metrics below that.
+ * That size is the area the UI is laid out in and decides the column count. The resolution label
+ * uses the active display mode where there is one, from API 23 on, because TV devices often lay
+ * the UI out at 1920x1080 and scale it up to a larger panel mode.
  */
 package uz.allplay.apptv.util
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import kotlin.math.floor
@@ -27,8 +31,12 @@
         LegacyScreenSize()
     }
 
-    private fun getScreenSize(context: Context):Size {
-        return metricsProvider.measure(context)
+    /**
+     * Physical pixels the display is running at, which can differ from the area the UI is laid
+     * out in. Not suitable for layout maths, since the density does not refer to these pixels.
+     */
+    private fun getPanelSize(context: Context): Size {
+        return metricsProvider.measurePanel(context)
     }
 
     /**
@@ -42,24 +50,46 @@
     }
 
     /**
-     * Both dimensions must reach a threshold, so 3840x2160 is "4K", 2560x1080 is "FullHD" and
-     * 1280x720 is "HD"; each check measures the screen again.
+     * Names the resolution the display is running at. Both sides must reach a threshold, so
+     * 3840x2160 is "4K", 2560x1080 is "FullHD" and 1280x720 is "HD". Display modes do not rotate
+     * with the device, so the longer and shorter sides are compared instead of width and height.
      */
     fun getResolutionName(context: Context): String {
+        val panelSize = getPanelSize(context)
+        val longSide = maxOf(panelSize.width, panelSize.height)
+        val shortSide = minOf(panelSize.width, panelSize.height)
         return when {
-            (getScreenSize(context).width >= 3840 && getScreenSize(context).height >= 2160) -> "4K"
-            (getScreenSize(context).width >= 1920 && getScreenSize(context).height >= 1080) -> "FullHD"
+            (longSide >= 3840 && shortSide >= 2160) -> "4K"
+            (longSide >= 1920 && shortSide >= 1080) -> "FullHD"
             else -> "HD"
         }
     }
 
     private open class LegacyScreenSize {
+        /**
+         * getSystemService(Class) exists only from API 23, hence the version guard; callers need
+         * a fallback for null. Unlike Context.getDisplay(), defaultDisplay also works for a
+         * context that is not associated with a display.
+         */
+        private fun findDisplay(context: Context): Display? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                context.getSystemService(WindowManager::class.java)!!.defaultDisplay else null
+        }
+
+        /**
+         * Size of the active display mode in the panel's natural orientation. Falls back to the
+         * measured size where no mode is available.
+         */
+        fun measurePanel(context: Context): Size {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val mode = findDisplay(context)?.mode
+                if (mode != null) return Size(mode.physicalWidth, mode.physicalHeight)
+            }
+            return measure(context)
+        }
+
         open fun measure(context: Context): Size {
-
-            // getSystemService(Class) exists only from API 23, hence the version guard and the
-            // fallback to system resource metrics.
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getSystemService(WindowManager::class.java)!!.defaultDisplay else null
+            val display = findDisplay(context)
 
             val metrics = if (display != null) {
                 DisplayMetrics().also { display.getRealMetrics(it) }
